The screen that saves a user's food habits and allergies prepares the two comma-separated values for its request in a roundabout way. Each list is built up with an unwanted comma at the end, which is then cut off again. The same steps are written twice, and the half-finished text is kept on the activity although only one request needs it. Please simplify this so that both values are prepared the same way and nothing is left over between updates. The values sent must stay exactly as they are today, including an empty value for an empty list.

The request needs two text values, allergies and foodHabits, each a list of names separated by commas. Today each one takes three stages: a field is reset to an empty string, a loop appends every name followed by a comma, and a substring call drops the last character if the text is not blank. All of that is written once for mAllergiesSelectedList and again for mFoodTypeSelectedList, so the format of one request is spelled out in two places that have to be kept in step by hand.

The root of the awkwardness is the loop's choice to put a comma after every name instead of between names. Everything that follows is repair work: the blank check exists only so that substring is not called with an end index of -1 on an empty string, and the extra locals exist only to hold the repaired text. If the separator goes only between names, the repair and its guard have no reason to exist.

The second oddity is that mAllergiesSelectedListnew and mFoodTypeSelectedListnew are fields. Their own comment admits that they must be reset at the start of each request so that repeated updates do not keep appending. That is a hazard created purely by where they live. The joined text is an intermediate value of one request, so I want it to exist only while the body is being put together. With the fields gone, a forgotten reset can no longer leak an earlier selection into a later request. The two name lists stay fields, since they are filled before the request is built and their comment remains true.

TextUtils.join from the Android platform does precisely this job, so I use it directly in the two put calls. I could write a private helper around the existing loop, but that would only move the append-then-trim logic to a new home. String.join reads just as well, yet it arrived in the platform at API 26, and the minimum version this app supports would have to be checked first. TextUtils.join has no such question attached and costs one import.

Take allergies of Nuts and Milk. The present loop produces "Nuts,Milk," and the substring call turns it into "Nuts,Milk"; the join gives "Nuts,Milk" straight away. With an empty list the loop never runs, the text stays empty, the blank check skips the trimming and an empty string is sent. Joining an empty list also gives an empty string, so the server still receives the allergies key with an empty value, not a missing key.

The less tidy inputs agree too. A list holding a single empty name becomes "," today and then an empty string, which is what the join returns. An empty name in front of Milk gives ",Milk" both ways, because the join places separators by position and does not look at whether the text so far is empty. A null name is turned into the word null by string concatenation, and the join appends it in the same form. A name that itself contains a comma is as ambiguous as before, and I leave that alone because the server probably depends on the plain comma format.

Once the loops go, the counter i declared at the top of the method has no use, so it goes as well. The comments about trailing commas would describe steps that no longer happen, so I replace them with one that states the resulting format. The order of the puts, the key names and the otherAllergies value that follows them are unchanged, and the work still happens inside the same try block.

A test should pin the request body for an empty allergy list, one name and two names, checking that no value ends in a comma and that the order of names is kept. It should also send two updates in a row with different selections and check that the second body holds only the second selection. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes, as plain local stubs would not join anything.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,11 +79,6 @@
      */
     private List<String> mFoodTypeSelectedList = new ArrayList<>(),
             mAllergiesSelectedList = new ArrayList<>();
-    /**
-     * Comma-joined forms of the two lists; they are reset to empty at the start of each request so
-     * repeated updates don't keep appending.
-     */
-    private String mAllergiesSelectedListnew = "",mFoodTypeSelectedListnew = "";
     ConstraintLayout otherstxtlayout;
     EditText othrsInputText;
     NestedScrollView scrollView;
@@ -211,34 +207,13 @@
         progress.setMessage("Loading. Please wait...");
         progress.setCancelable(false);
         progress.show();
-        int i=0;
         JSONObject UpdateFoodPreferences = new JSONObject() ;
         JSONObject UserDetails = new JSONObject() ;
         try {
-            mAllergiesSelectedListnew = "";
-            mFoodTypeSelectedListnew = "";
-                // Each name gets a trailing comma, so ["Nuts","Milk"] becomes "Nuts,Milk,".
-                for (i = 0; i < mAllergiesSelectedList.size(); i++) {
-                    mAllergiesSelectedListnew = mAllergiesSelectedListnew + mAllergiesSelectedList.get(i) + ",";
-
-                }
-            for (i = 0; i < mFoodTypeSelectedList.size(); i++) {
-                mFoodTypeSelectedListnew = mFoodTypeSelectedListnew + mFoodTypeSelectedList.get(i)+ ",";
-
-            }
-            // Send the joined lists without their trailing comma
-            String allergies = mAllergiesSelectedListnew;
-            // Drops the last character only when the string is not blank, so "Nuts,Milk," becomes
-            // "Nuts,Milk" and an empty list sends an empty string.
-            if(mAllergiesSelectedListnew.trim().length()>0) {
-                allergies = mAllergiesSelectedListnew.substring(0, mAllergiesSelectedListnew.length() - 1);
-            }
-            UserDetails.put("allergies", allergies);
-            String foodHabits = mFoodTypeSelectedListnew;
-            if(mFoodTypeSelectedListnew.trim().length()>0) {
-                foodHabits = mFoodTypeSelectedListnew.substring(0, mFoodTypeSelectedListnew.length() - 1);
-            }
-            UserDetails.put("foodHabits", foodHabits);
+            // Commas go only between names, so ["Nuts","Milk"] is sent as "Nuts,Milk" and an empty
+            // list is sent as an empty string.
+            UserDetails.put("allergies", TextUtils.join(",", mAllergiesSelectedList));
+            UserDetails.put("foodHabits", TextUtils.join(",", mFoodTypeSelectedList));
             UserDetails.put("otherAllergies", othersText);
             UpdateFoodPreferences.put("user", UserDetails);
             ANRequest.PostRequestBuilder apiRequest = AndroidNetworking.post("https://www.tweakandeat.com:5009/api/nextgen/v3/settingspage/updateproffoodpref");
